On the two-factor screen, an SMS user who rotates the device, or comes back after the system has destroyed the activity, is sent another code without asking. That can make the code they are typing useless. A restored screen should send nothing unless the user asks for it.

After copying username, password and mfaType from the args, onViewCreated decides what to do from mfaType alone: for MfaType.SMS it calls resendCode(), and for anything else it hides the progress. That is right when the user first arrives, but onViewCreated also runs when the fragment is rebuilt after a configuration change or after the system has reclaimed the activity. The second case is quite likely here, because people leave the app to read the message. Each rebuild therefore requests another SMS, and a new code probably invalidates the previous one.

The savedInstanceState Bundle already tells the two situations apart: it is null on first arrival and non-null when the fragment is restored. I add that check to the SMS condition. A separate boolean written in onSaveInstanceState would also work, but it would need a field, a key and a restore step to record what the framework already reports. Dropping the automatic send altogether is no option, since a first-time user needs a code.

With mfaType SMS and a null savedInstanceState, both the present and the new condition call resendCode(). With SMS and a non-null Bundle, the present condition calls resendCode() again, while the new one falls to the else branch and calls hideProgress(). That call matters, because no request is running whose completion could take the spinner down. A TOTP account gets hideProgress() in either situation, as it does today.

If the rebuild happens while the first request is still in flight, that code may never arrive, but the resend link is still visible for SMS and covers this. If the same fragment instance only had its view recreated, the Bundle could be null and a code would still go out; whether navigation ever does that here has to be checked. A test should launch the fragment with SMS args, recreate it, and expect exactly one resendCode() call and hidden progress. The file's opening comment describes the SMS step as unconditional, so it has to mention the restored case.

@@ -1,8 +1,9 @@
 /*
  * Lets a user finish a two-factor sign-in and, optionally, store their credentials behind a
  * fingerprint. onViewCreated copies the username, password and MFA type from the navigation args
- * into the presenter. For SMS it then asks the presenter to send a code and shows the resend link;
- * for other types it only hides progress. The code arrives through the OtpView's completion
+ * into the presenter. For SMS it then asks the presenter to send a code, unless the screen is being
+ * restored from saved state, and shows the resend link; for other types it only hides progress.
+ * The code arrives through the OtpView's completion
  * listener, the Continue button, or a clipboard paste offered on long press. When the presenter
  * calls onCipherReady, the prompt built in onCreate runs: success with a cipher saves the
  * credentials, while an error or a missing cipher clears the stored encrypted ones.
@@ -101,8 +102,14 @@
             username = args.username
             password = args.password
             mfaType = args.mfaType
-            // The sign-in spinner stays up until an SMS account's code is sent; a TOTP account types at once.
-            if (mfaType == MfaType.SMS) resendCode() else this@AuthConfirmationFragment.hideProgress()
+            // The sign-in spinner stays up until an SMS account's first code is sent; a TOTP account
+            // types at once. A restored screen sends nothing by itself, because the user may already
+            // be typing the code from the earlier message.
+            if (mfaType == MfaType.SMS && savedInstanceState == null) {
+                resendCode()
+            } else {
+                this@AuthConfirmationFragment.hideProgress()
+            }
         }
         view.findViewById<View>(R.id.tvResendCode).apply {
             // The resend link is visible for SMS only; for any other type it is removed from the
